A plane checking row stores its price parts as separate amounts: ticket, airport, fuel, assurance, service fee, endorsement, refund and other. It gives no way to read them as a whole. Every caller that wants the row's fare, its extra charges or its net amount has to add the parts itself and handle unset (null) parts. The discount can be written but never read back, and the undiscounted fare cannot be derived from it. The row should report these figures consistently, treat unset parts safely, and not fail on a zero discount.

Today the row is a plain holder. Each price part is its own BigDecimal field with a getter and a setter. The comment above those fields says outright that nothing defaults them to zero and that code adding them up must handle null. The row therefore knows which parts make up its price but leaves the arithmetic to every consumer. Each consumer must decide for itself which parts belong together, what an unset part means and what a refund does to the total. That is where inconsistent figures between screens and reports would come from. The row is the one place that knows its own breakdown, so the totals belong here.

The discount is worse off. It has a setter and, as its comment says, no getter, so the value is write-only inside the class. The converter for one supplier sets it to the supplier's price rate multiplied by 100, so it is probably a percentage of the full fare: 85 means the ticket was sold at 85 percent. With no getter, nothing can report it or use it to work out what the ticket would have cost undiscounted.

I want three figures and one question the row can answer. The first figure is the fare amount: ticket price, airport price and fuel price, the parts that make up the ticket itself. The second is the extra charges: assurance amount, service fee, endorsement amount and other amount, which sit on top of the ticket. The third is the total: fare plus extras, less the refund. The question is whether any price part was set at all. A total of zero cannot tell an untouched row from one whose parts really cancel out.

For null handling I count an unset part as zero in every sum, and the sums never return null. The alternative the field comment hints at would be to return null as soon as any part is null. That would make the totals useless for the common case where a supplier simply has no endorsement or no insurance on a ticket. Counting null as zero matches what the converter already does for most parts, where it passes supplier values through a defaulting helper before setting them. To keep the information that null carries, I add hasPriceParts. It is true when at least one of the eight price parts is non-null, even if that part is zero. The discount is deliberately not in that check, because it is a rate, not money.

The refund needs a decision. It is money coming back, so it must lower the total. I cannot tell from this class which sign a supplier uses for it. The converter stores whatever the supplier sends, after defaulting. If I simply subtract the stored value, a supplier that sends refunds as negative numbers would see the refund raise the total. I therefore subtract the absolute value, so the refund reduces the total whichever sign it is stored with. The other amount gets no such treatment. The converter fills it from a coupon value, and a coupon could well be sent as a negative adjustment, so it is added with its own sign and the comment says so. I do not want to guess a direction for it.

For the undiscounted fare I compute ticket price times 100 divided by the discount, rounded half up to two decimal places. Division is where BigDecimal bites. An unrounded divide throws on a non-terminating result, and a zero divisor throws outright. The converter can produce a zero discount: when the supplier's price rate is missing, the defaulting helper probably yields zero, and zero times 100 is still zero. So the method returns null when the ticket price is unset, the discount is unset, or the discount is not above zero. No meaningful full fare follows from any of those, and an ArithmeticException from a reporting helper would be much worse than a null the caller already has to expect from the other getters. Two decimals with HALF_UP is the usual money rounding. The stored parts themselves are not rescaled.

Some examples. A row with ticket price 850, discount 85 and nothing else set currently offers its caller only getTicketPrice returning 850, and no way to get the discount back. With the new methods, calcFareAmount gives 850, calcExtraChargeAmount gives 0, calcTotalAmount gives 850, and calcFullFarePrice gives 85000 divided by 85, that is 1000.00. Take a second row with ticket 600, airport 50, fuel 20, service fee 10, refund stored as -100 and other amount -30. Fare comes to 670. Extras come to 10 plus -30, that is -20. The total is 670 minus 20 minus 100, which is 550. It would be 750 if the negative refund were subtracted as stored. A row with no price part set gives totals of zero and hasPriceParts false.

On naming, I avoid the get prefix for the computed figures and use calcFareAmount, calcExtraChargeAmount, calcTotalAmount and calcFullFarePrice. The class is mapped to its form through the KDTripEntity and KDTripField annotations. The mapping probably works from declared fields, since the one non-form field is excluded with ignore = true on the field. Still, a get-prefixed method looks like a bean property to any introspection-based tooling. A name that reads as a computation keeps these figures from being mistaken for stored columns. For the same reason I add no fields, not even a static constant for the hundred. Any new field would have to be checked against the mapping, and BigDecimal.valueOf(100) inline costs nothing. getDiscount is the exception, because it belongs to a field that already exists and is already mapped.

The summing itself goes into one private static helper that walks a varargs list and skips nulls. The fare and extras methods then state their composition in a single line each, and no two methods spell out the null checks differently. It also keeps each group easy to find: I place the fare method beside the fuel price accessors, and the extras and total beside the other amount accessors, next to the fields they read.

Several comments become false or incomplete and have to be mended. The field comment that tells callers to handle null themselves now points to the totals and to hasPriceParts, while keeping the statement that the getters return the stored value, null included. That remains true. The comment on setDiscount claiming there is no getter goes. In its place go a getter comment stating that the value may be null and is a percentage, and a setter comment saying the discount feeds calcFullFarePrice and not the totals. setRefundAmount gets a note about the sign handling, so whoever sets it knows the sign does not matter for the total. The class comment gains a sentence that the row reports its own price figures.

Nothing callers do today changes. The setters still store exactly what they are given, and the existing getters return the same values. addExistDataFilter and the constructor are untouched. Every converter line that sets these parts compiles and behaves as before. setDiscount keeps its signature. The only new import is RoundingMode from the standard library.

A test should fix down the behaviour. With nothing set, the three totals are zero and hasPriceParts is false. Setting only a zero service fee flips hasPriceParts to true while the total stays zero. The refund lowers the total by the same amount whether it is stored as 100 or -100. A negative other amount lowers the extras. calcFullFarePrice gives 1000.00 for 850 at 85, rounds a non-terminating result such as 100 at 30 to 333.33, and returns null for a zero, negative or unset discount or an unset ticket price, without throwing.

@@ -4,6 +4,7 @@
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -11,6 +12,10 @@
 
 /**
  * One plane row of a checking bill (form er_planecheckingbill).
+ * <p>
+ * Besides holding its price parts, the row reports its own price figures: the fare amount, the
+ * extra charges, the net total and the undiscounted fare, so that callers do not add the parts up
+ * themselves.
  */
 @KDTripEntity(name = "er_planecheckingbill")
 public class PlaneCheckingBillDetailModel extends AbstractCheckingBillDetailModel {
@@ -38,7 +43,9 @@
     private String travelername;
     /**
      * Each price part is held as a separate BigDecimal. Each stays null until its setter is
-     * called, since nothing here defaults it to zero. Code that adds them up must handle null.
+     * called, since nothing here defaults it to zero, and the getters return the stored value,
+     * null included. The totals (calcFareAmount, calcExtraChargeAmount, calcTotalAmount) count an
+     * unset part as zero; hasPriceParts tells an all-unset row from one that sums to zero.
      */
     private BigDecimal ticketPrice;
     private BigDecimal airportPrice;
@@ -159,6 +166,14 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * Ticket price, airport price and fuel price added up, with an unset part counted as zero.
+     * Never returns null.
+     */
+    public BigDecimal calcFareAmount() {
+        return sumIgnoringNull(ticketPrice, airportPrice, fuelPrice);
+    }
+
     public BigDecimal getAssuranceAmount() {
         return assuranceAmount;
     }
@@ -187,6 +202,10 @@
         return refundAmount;
     }
 
+    /**
+     * Stores the refund as given. calcTotalAmount subtracts its absolute value, so the refund
+     * lowers the total whether it is stored as a positive or a negative amount.
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -200,12 +219,66 @@
     }
 
     /**
-     * Discount has a setter but no getter in this class, so within it the value is written only.
+     * Assurance amount, service fee, endorsement amount and other amount added up, with an unset
+     * part counted as zero. Each part keeps its sign, so a negative other amount lowers the sum.
+     * Never returns null.
+     */
+    public BigDecimal calcExtraChargeAmount() {
+        return sumIgnoringNull(assuranceAmount, serviceFee, endorsementAmount, otherAmount);
+    }
+
+    /**
+     * The fare amount plus the extra charges, less the refund amount. The refund always lowers
+     * the total, whichever sign it is stored with. An unset part counts as zero, so the result is
+     * never null; use hasPriceParts to tell whether any part was set at all.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal total = calcFareAmount().add(calcExtraChargeAmount());
+        if (refundAmount != null) {
+            total = total.subtract(refundAmount.abs());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one price part has been set, even to zero. The discount is a rate, not
+     * a price part, and is not looked at here.
+     */
+    public boolean hasPriceParts() {
+        return ticketPrice != null || airportPrice != null || fuelPrice != null
+                || assuranceAmount != null || serviceFee != null || endorsementAmount != null
+                || refundAmount != null || otherAmount != null;
+    }
+
+    /**
+     * May return null when no discount has been set. The value is a percentage of the full fare,
+     * so 85 stands for 85 percent.
+     */
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the discount as a percentage of the full fare. It is read back by getDiscount and by
+     * calcFullFarePrice, and takes no part in the totals.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
 
+    /**
+     * The ticket price before the discount, worked out as ticket price times 100 divided by the
+     * discount and rounded half up to two decimal places. Returns null when the ticket price or
+     * the discount is unset, or when the discount is not above zero, since no full fare follows
+     * from those.
+     */
+    public BigDecimal calcFullFarePrice() {
+        if (ticketPrice == null || discount == null || discount.signum() <= 0) {
+            return null;
+        }
+        return ticketPrice.multiply(BigDecimal.valueOf(100)).divide(discount, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSourceTravelerId() {
         return sourceTravelerId;
     }
@@ -217,4 +290,17 @@
         this.sourceTravelerId = sourceTravelerId;
     }
 
+    /**
+     * Adds the given parts, skipping any that are null. Returns zero when all are null.
+     */
+    private static BigDecimal sumIgnoringNull(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
 }
